When the user guide is already open and gets launched again with a warning code, the new code is ignored. The running screen is brought forward, but it still shows whatever was open before, so a driver who follows a second warning reads about the wrong one or sees only the list.

A repeated launch that carries a code should lead to the same screen as a fresh launch with that code, and leaving that screen should behave the same way too. A repeated launch without a code must keep the currently open guide screen, as it does today.

The intent built by createIntent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment above the flags states the consequence: an existing instance in the task receives the new intent, and no second copy is stacked. Android delivers that intent through onNewIntent. UserGuideActivity does not override that method, and the only place here that reads "link_to_om_warning_code" is setupContent, which works on the launching intent. A code that arrives later therefore has no reader in this class.

Take a guide opened with the code "W12", where one section lists "W12" and another lists "W34", both with an id. The first launch starts at userGuideDetailFragment with "W12" in its arguments. If a second launch then delivers "W34" to the same instance, the present code does nothing with it and the "W12" detail stays on screen. With the new code, onNewIntent reads "W34", resolves it to userGuideDetailFragment with "W34" in om_warning_code, and navigates there.

The choice of screen must not exist twice, because a fresh launch and a repeated launch have to agree for the same code. I turn the existing lookup into resolveStartScreen, which takes the code and returns the destination id together with the argument bundle. The lookup still begins with userGuideManager.currentCarModel and still ends with the lv3?.id check, so a first launch picks its screen as before. setupContent becomes one caller and onNewIntent the other. Reading the extra and finding the NavController also move into small helpers, since both entry points need them.

The obvious way to show the new screen would be to inflate the graph again and hand it to setGraph with the new bundle. That fails in exactly the case that matters most. In current versions of the Navigation library, NavController compares the incoming graph with the one it holds, and if they are equal it keeps the back stack and does not use the new start arguments. Going from "W12" to "W34" gives two graphs with the same start destination, so the old detail would remain. Calling recreate() is no better, because the saved navigation state would bring the old screen back.

I therefore navigate explicitly to the resolved destination, with NavOptions that pop up to the graph itself, inclusive. That clears every guide screen that was open and leaves the new one as the only screen, which is also the situation after a fresh launch. Back from the "W34" detail then leaves the guide and does not step back into the "W12" detail.

Before navigating, I also set the start destination of the current graph to the resolved screen. Without this, a guide that first opened at the list would hold userGuideDetailFragment as its only screen while userGuideFragment was still the graph's start. In that state navigateUp treats the screen as one that was entered from elsewhere, and it may relaunch the activity to build a parent stack. Keeping the start destination in step with the visible root avoids that difference from a fresh launch.

A new intent without a code needs separate treatment. The app's navigator calls createIntent(context) with only a context, so a plain reopening of the guide probably arrives with no code at all. Today this brings the running guide forward with its screen intact, and someone halfway through a page should not be thrown back to the list. onNewIntent therefore returns early when the code is empty. A non-empty code that matches no section is different: resolveStartScreen gives userGuideFragment and null arguments, so the list opens, just as it does on a fresh launch with that code.

The stored intent matters as well. setupContent reads the activity's intent property, and onNewIntent does not update that property by itself. If the activity is recreated after a configuration change, it would resolve "W12" again although the user is reading about "W34". I call setIntent once the code is known to be non-empty. For an intent without a code I leave the stored one alone, so that it still describes the screens that are open.

Two details concern timing and missing pieces. super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved, and fragment navigation is ignored while the state counts as saved. The nav host may also be absent or hold no graph, and reading navController.graph would throw in the second case. I check currentDestination, which is null until a graph is set, and return without navigating.

Tests should launch the guide with "W12", deliver "W34" to the same instance, and check both the om_warning_code argument and that back leaves the activity. Going from the list to a detail deserves its own case, since there the start destination changes. Further cases are an unknown code, which should end at the list, and an intent without a code, which should leave the open screen untouched. A recreation after the second code should still show "W34".

@@ -1,9 +1,10 @@
 /*
  * Hosts the user guide navigation graph and picks its start screen from an optional warning code
- * in the launching intent. setupContent reads that code and asks the injected manager for the
+ * in the launching intent. resolveStartScreen takes that code and asks the injected manager for the
  * current car model's sections. If a section's warning codes contain the code, the graph starts at
  * the detail screen with a bundle carrying it. Otherwise it starts at the guide list with no
- * arguments.
+ * arguments. A new intent that reaches a running instance with a code is resolved the same way, and
+ * the resulting screen replaces all open ones. Without a code it leaves the open screen as it is.
  */
 package com.selnozo.companion.main.ui.userguide
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.selnozo.companion.core.extensions.inflateNavGraph
 import com.selnozo.companion.core.logger.firebase.FLogKey
@@ -30,7 +33,7 @@
             return Intent(context, UserGuideActivity::class.java).apply {
                 // With both flags, an existing instance already in the task has the activities
                 // above it cleared and receives the new intent, instead of a second copy being
-                // stacked.
+                // stacked. onNewIntent then follows the warning code of that intent.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
@@ -39,14 +42,19 @@
     @Inject
     lateinit var userGuideManager: IUserGuideManager
 
-    override fun setupContent(savedInstanceState: Bundle?) {
-        this.fLog.logEvent(FLogKey.Om)
-
+    private fun findGuideNavController(): NavController? {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
-        val navController = navHostFragment?.navController
-        // A missing extra becomes the empty string, which the section search treats as no match.
-        val warningCodeFromOut = intent?.extras?.getString("link_to_om_warning_code") ?: ""
+        return navHostFragment?.navController
+    }
+
+    // A missing extra becomes the empty string, which the section search treats as no match.
+    private fun readWarningCode(intent: Intent?): String {
+        return intent?.extras?.getString("link_to_om_warning_code") ?: ""
+    }
+
+    // Returns the id of the screen to start at and the arguments to start it with.
+    private fun resolveStartScreen(warningCodeFromOut: String): Pair<Int, Bundle?> {
         val currentCarModel = userGuideManager.currentCarModel
 
         // Find the section whose warning codes include the code passed in from outside
@@ -72,6 +80,15 @@
             if (lv3?.id != null) R.id.userGuideDetailFragment
             else R.id.userGuideFragment
 
+        return destinationId to bundleFromOut
+    }
+
+    override fun setupContent(savedInstanceState: Bundle?) {
+        this.fLog.logEvent(FLogKey.Om)
+
+        val navController = findGuideNavController()
+        val (destinationId, bundleFromOut) = resolveStartScreen(readWarningCode(intent))
+
         val navGraph = inflateNavGraph(
             navController,
             R.navigation.user_guide_navigation
@@ -87,6 +104,30 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val warningCodeFromOut = readWarningCode(intent)
+        // Reopening the guide without a code keeps the open screen and the intent it came from.
+        if (warningCodeFromOut.isEmpty()) return
+        // A recreated activity must resolve the latest code, not the first one.
+        setIntent(intent)
+
+        // There is no current destination as long as no graph has been set.
+        val navController = findGuideNavController()
+            ?.takeIf { it.currentDestination != null } ?: return
+        val (destinationId, bundleFromOut) = resolveStartScreen(warningCodeFromOut)
+
+        // Setting an equal graph again would ignore the new arguments, so navigate explicitly and
+        // drop every open screen. The start destination has to match the new root screen.
+        val navGraph = navController.graph
+        navGraph.setStartDestination(destinationId)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navGraph.id, true)
+            .build()
+        navController.navigate(destinationId, bundleFromOut, navOptions)
+    }
+
     override fun hasSharedElementTransition(): Boolean {
         return true
     }
